When a login-password change does not succeed, the screen gives no trace of why. A failed request and any server status other than "00" or the logout code end silently. Both outcomes should leave a log entry that names the status returned, so a change that did not happen can be diagnosed.

Today the callback passed to NetWorkServer.changePassword handles only two cases in onSuccess. Status "00" shows a toast, blanks and saves the user's password, and clears all activities. NetWorkServer.LOGOUT_CODE starts a new login. Every other return_status falls through with no branch, and onFailure has an empty body. The user who taps OK or presses Enter in the operation field therefore sees nothing at all when the server rejects the request, for example for a wrong operation password, or when the network call fails. Anyone investigating has nothing to go on either.

I keep the behaviour exactly as it is and only record what happened. One option is to show a toast for the unknown cases. That would change what the user sees and would need new string resources, which the task does not ask for. Logging through android.util.Log is the lightest diagnostic this Android screen can have, and it needs only one new import. I use a fixed tag string at each call rather than add a constant elsewhere, so the logging stays next to the branches it describes. An unhandled status goes to Log.w. The logout case goes to Log.i just before newLoginIn, because it is an expected path but still useful when following a session that ended. onFailure gets a Log.w.

Only return_status goes into the messages. The operation password and the new password are never logged, because they are passed to changePassword as plain strings and have no place in a log. The success branch is unchanged. A new else branch after the LOGOUT_CODE check covers every remaining status, including a null return_status, which concatenates as "null" rather than throwing.

Take a reply with return_status "01". Today the call returns with no trace. After the change the screen still shows nothing and stays open, but a warning "change password returned unhandled status=01" is written. A reply with "00" behaves exactly as before and writes nothing new. A test could check that a non-"00", non-logout status still leaves the stored user untouched and the activity running.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -350,13 +351,22 @@
                     MyApplication.clearAllActivity();
                 } else if (NetWorkServer.LOGOUT_CODE.equals(result.return_status)) {
                     // 登录过期，重新登录
+                    Log.i("ChangeLoginPassword", "change password rejected, login expired, status="
+                            + result.return_status);
                     MyApplication.newLoginIn(ChangeLoginPasswordActivity.this);
+                } else {
+                    // Any other status leaves this screen as it is; record it so an unexpected
+                    // server reply can be traced. Passwords are never written to the log.
+                    Log.w("ChangeLoginPassword", "change password returned unhandled status="
+                            + result.return_status);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // The request failed before a result arrived; nothing changes on screen, but the
+                // failure is recorded.
+                Log.w("ChangeLoginPassword", "change password request failed");
             }
         });
     }
